The lookup code in the catalog's audio entry is harder to follow than it should be. The check for whether any bound root area has a download requested uses a result flag and a break, all squeezed onto a few dense lines. The active-translation lookup mixes reading global state, choosing a language and querying the catalog in one method. The bound root entity set is also set up in two places. I want this logic simpler and easier to read, with every result, exception and fallback behaving exactly as it does now.

Two methods here answer questions about an Audios entry. The first is boundToRootEntityWithDownloadRequested. It declares a ret flag and the catalog reference on one line, loops over getBoundToRootEntities(), and inside a single-line if sets ret to true and breaks. Its closing brace and `return ret` then share a line. The logic is sound. Reading it, though, means following the flag from its declaration, through the break, to the return. An early return says the same thing directly.

The second is getActiveTranslation. It reads three fields from AppController.getInstance(): languageToUse, defaultLanguage and catalog. It keeps a theTranslation local that starts as null, looks up the key for the current language and falls back to the default language if that key is missing. Only when a key was found does it ask the catalog's getAudioTranslations() for the entry. Two separate concerns are mixed in that body. One is choosing which translation key applies, and that depends only on this object's audioTranslationKeys and two language codes. The other is fetching the entry from the shared catalog.

I plan to move the key choice into a small private method, resolveAudioTranslationKey(langToUse, defaultLang), which returns the current-language key or else the default-language key. getActiveTranslation then reads the two languages, resolves the key, returns null if there is none, and otherwise returns the catalog lookup. That drops the theTranslation local along with its "assign maybe, return later" pattern. It also gives the fallback rule a single home that can be read, and later tested, without the catalog.

I am not splitting the fallback into two catalog lookups, one per language. The current code resolves the key first and queries the catalog once. That means a current-language key whose catalog entry is missing gives null rather than falling back to the default language. I keep that exactly. A helper that tried the catalog for each language in turn would change which entry is returned in that case, and this task is meant to leave results unchanged.

The ordering of global reads changes a little. The old code fetched the catalog reference before looking at any keys. The new code reads the catalog only after a key has been found. If the catalog field is null and no key resolves, both versions return null. If a key resolves and the catalog is null, both versions throw a NullPointerException at the getAudioTranslations() call. So no caller can tell the difference.

Next, the bound root entity set. The field is transient. The getter creates an empty HashSet when the field is null, which covers deserialized objects. The JSON constructor also assigns a new empty set and carries a comment saying it starts empty rather than null. That is two places doing the same initialization. The only read inside this class goes through getBoundToRootEntities(), and the field is private, so the constructor's assignment adds nothing the getter does not already guarantee. I will drop that assignment and its comment, and reword the field's Javadoc so it says the constructors leave the field null and the getter supplies the empty set on first use. A caller that calls the setter with null still gets an empty set back from the getter, as before.

For the download check, the loop becomes a plain for with an early `return true` on the first bound area whose downloadRequested() is true, and `return false` after the loop. The inline comment keeps its meaning, now saying it returns rather than stops. The Javadoc above the method still applies unchanged: every bound key has to exist in getRootAreas(). A key missing from the map still makes get return null, and calling downloadRequested() on that still throws, exactly as it does today.

Here is an example of the download check. Suppose the bound set is {"r1", "r2"}, r1 has no download requested and r2 has one. Today ret stays false for r1, becomes true at r2, the loop breaks and the method returns true. With the new lines, r1 is skipped, r2 returns true immediately, and no further areas are checked. With an empty set, the old code returns the initial false, and the new code falls through to `return false`.

Here is an example of translation lookup. Take keys {en: a1, fr: a2}, languageToUse "de" and default "en". Today "de" gives null, the fallback gives a1, and the catalog entry for a1 is returned. With the new lines, resolveAudioTranslationKey("de", "en") returns a1 and the same catalog lookup follows. If both languages are "de", the old method leaves theTranslation null and returns it. The new method returns null before touching the catalog. If the keys map to a1 but the catalog has no a1, both versions return the map's null.

Nothing else in the program needs to change. The public signatures of getActiveTranslation, boundToRootEntityWithDownloadRequested, getBoundToRootEntities and the JSON constructor stay as they are, so Catalog keeps building Audios from JSON and iterating over them. Tests should pin down three things. The first is the resolved key for a current-language hit, a default-language fallback and a miss on both. The second is that a current-language key with no catalog entry yields null and does not fall back. The third is that getBoundToRootEntities() returns an empty, non-null set for an Audios built from JSON, so boundToRootEntityWithDownloadRequested returns false for it.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Transient, so it is null after deserialization; the getter creates an empty set in that
-     * case.
+     * Transient and not set by the constructor, so it is null after deserialization and after
+     * construction from JSON; the getter creates an empty set on first use.
      */
     private transient HashSet<String> boundToRootEntities;
     public HashSet<String> getBoundToRootEntities() {
@@ -68,32 +68,39 @@
      * every key must also be present in getRootAreas, or get returns null.
      */
     public boolean boundToRootEntityWithDownloadRequested(){
-        boolean ret = false; Catalog db = AppController.getInstance().catalog;
+        Catalog db = AppController.getInstance().catalog;
         for (String rootEntityKey : getBoundToRootEntities()) {
-            // Stops at the first bound area with a download requested; an empty set returns false.
-            if(db.getRootAreas().get(rootEntityKey).downloadRequested()) { ret = true; break; }
-        }return ret;
+            // Returns at the first bound area with a download requested; an empty set returns false.
+            if(db.getRootAreas().get(rootEntityKey).downloadRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    // Picks the translation for the current language, falling back to the default language
+    // Picks the translation for the current language, falling back to the default language.
+    // If neither language has a key, the result is null, as it also is when the catalog has no
+    // entry for the resolved key.
     public AudioTranslations getActiveTranslation() {
-        AudioTranslations theTranslation = null;
         String langToUse = AppController.getInstance().languageToUse;
         String defaultLang = AppController.getInstance().defaultLanguage;
+
+        String audioTranslationKey = resolveAudioTranslationKey(langToUse, defaultLang);
+        if(audioTranslationKey == null) {
+            return null;
+        }
         Catalog db = AppController.getInstance().catalog;
+        return db.getAudioTranslations().get(audioTranslationKey);
+    }
 
-        // For example, keys {en: a1, fr: a2} with languageToUse "de" and default "en" resolve to
-        // a1. If neither language has a key, the result is null, as it also is when the catalog
-        // has no entry for the key.
+    // For example, keys {en: a1, fr: a2} with langToUse "de" and defaultLang "en" resolve to a1;
+    // null when neither language has a key.
+    private String resolveAudioTranslationKey(String langToUse, String defaultLang) {
         String audioTranslationKey = this.audioTranslationKeys.get(langToUse);
-        if(audioTranslationKey == null ) {
+        if(audioTranslationKey == null) {
             audioTranslationKey = this.audioTranslationKeys.get(defaultLang);
         }
-
-        if(audioTranslationKey != null) {
-            theTranslation = db.getAudioTranslations().get(audioTranslationKey);
-        }
-        return theTranslation;
+        return audioTranslationKey;
     }
 
 
@@ -118,7 +125,5 @@
         }
 
         this.forceDwl = jsonObject.optBoolean("force_dwl");
-        // Starts empty rather than null for objects built from JSON.
-        this.boundToRootEntities = new HashSet<String>();
     }
 }
